Opening the visitor login screen does more main-thread work than it needs to before the user sees anything. The country info load is queued while the screen is still being created, so it runs ahead of the first frame and holds that frame back by however long it takes. The screen should draw first and load country info once the main thread has nothing more urgent to do. The load must still happen once per creation of the screen, and it must be finished before any tap on a login option is acted on.

The cost sits in onCreate. It builds the handler on the main looper and immediately posts a Runnable that calls CountryInfoPresenter.loadCountryInfo, and only then calls initViews. The existing comment says the post is there so that the load runs after the main-thread work that includes onCreate, and that is true as far as it goes. What it does not buy is a drawn screen.

The window is only attached around resume, and the first layout and draw are scheduled from there. A Runnable posted during onCreate is already in the queue by then, with an earlier time than anything the view system schedules, so the looper normally picks it up first. Whatever loadCountryInfo does on the calling thread therefore lands between creating the views and showing them. I don't know how heavy that call is; it probably reads and parses a list, and that still has to be checked, but even a modest amount of work is in the worst possible spot here.

The platform already has a hook for work that should wait until the queue is quiet, MessageQueue.IdleHandler. While a traversal is scheduled, its barrier sits at the head of the queue and idle handlers are not called, so the pending first frame goes ahead of the load. I considered postDelayed on the existing handler, but any delay is a guess: too short on a slow device and needlessly late on a fast one. A background thread would take the work off the main thread altogether, but nothing here tells me loadCountryInfo is safe to call from one, so I keep it where it runs today.

Idle time has one weakness: it is not guaranteed to arrive soon. A view that keeps invalidating itself can keep the queue busy, and a quick user can tap before the first idle moment. Today the load is practically always done before a tap can be handled, and the screens or runners behind the login options probably rely on that. So the deferral needs a way to be cut short. A boolean, countryInfoPending, records that the load is owed, and loadPendingCountryInfo clears it and does the work. Both the idle callback and onLoginTypeClicked go through that method, the latter just before its switch.

Take a plain opening with no tap. Under the present lines the order is onCreate, loadCountryInfo, first frame. Under the new ones it is onCreate, first frame, loadCountryInfo, with countryInfoPending going from true to false in queueIdle. Now take a tap of type 101 that is handled before the queue goes idle. The flag is still true, so the load runs, the flag becomes false, and then the switch reaches case 101. When the idle callback fires later it finds false, does nothing and returns false, which unregisters it. A second tap costs one boolean check.

There are small consequences to accept. In that early-tap case the load happens after clickTime is set, so its duration counts towards any login time measured from that value; this only concerns taps that beat the first idle moment. Also, the message queue catches and logs whatever an idle callback throws, whereas an exception from a posted Runnable would take the process down. I don't expect loadCountryInfo to throw, but the difference is real.

If the activity is closed before the queue goes idle, the load still runs afterwards, just as the posted Runnable would have. Until then the queue holds the callback, and through it the activity, which is no different in kind from the anonymous Runnable today. All access to the flag is on the main thread, so it needs no synchronisation, and Looper.myQueue is the main queue because onCreate runs there. The comment in onCreate describes the posting, so it has to change along with it.

A test should pin down the ordering and the count. With a controlled main looper, loadCountryInfo should not have been called when onCreate returns, should be called exactly once after the queue drains, and should not be called again by a later tap. A second case should tap a login option before any idle time, check that the load comes before the option is acted on, and then let the queue drain and confirm the count stays at one.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +91,23 @@
     public final boolean shouldShowTitleBar() {
         return false;
     }
+
+    /**
+     * True from onCreate until the country info load has run; only touched on the main thread.
+     */
+    private boolean countryInfoPending = false;
+
+    /**
+     * Runs the country info load once the main queue is idle, so the first frame is not held up by
+     * it. Returns false so the queue drops it after one call.
+     */
+    private final MessageQueue.IdleHandler countryInfoIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            loadPendingCountryInfo();
+            return false;
+        }
+    };
 
     // implements AsyncActionCallback
     private AsyncActionCallback loginCallback = new WeakAsyncCallback(this);
@@ -281,18 +299,27 @@
 
         setContentView(R.layout.act_login_visitor);
 
-        // The handler must exist before any login callback posts to it. loadCountryInfo is posted
-        // rather than called, so it runs only after the main-thread work that includes onCreate is
-        // done.
+        // The handler must exist before any login callback posts to it.
         handler = new Handler(Looper.getMainLooper(), messageHandlerCallback);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                CountryInfoPresenter.loadCountryInfo();
-            }
-        });
+
+        // A plain post from here would run before the first frame is drawn, so the country info
+        // load waits for the queue to go idle instead.
+        countryInfoPending = true;
+        Looper.myQueue().addIdleHandler(countryInfoIdleHandler);
 
         initViews();
+    }
+
+    /**
+     * Loads the country info if this screen has not done so yet. Called when the main queue goes
+     * idle, or earlier when a login option is tapped first.
+     */
+    private void loadPendingCountryInfo() {
+        if (!countryInfoPending) {
+            return;
+        }
+        countryInfoPending = false;
+        CountryInfoPresenter.loadCountryInfo();
     }
 
     /**
@@ -465,6 +492,9 @@
         lastClickTime = System.currentTimeMillis();
 
         clickTime = lastClickTime;
+
+        // The tap may come before the queue was ever idle; the load must be done by now.
+        loadPendingCountryInfo();
 
         switch (type) {
             // Types 101, 102, 103, 105 and 110 start an in-place login through startLogin, each
